The check for whether ledger books are settled can only answer one question today: are all the given books settled through the last month of a year? Callers that need to know whether books are settled through some earlier month, for example before running a mid-year report or a quarter-end step, have no way to ask. They must query the raw settled periods and repeat the comparison themselves.

The check should also accept a specific month of the year. If no month is given, it should behave exactly as it does now. Existing callers must see no difference.

isGlSettled(String[] pk_glorgbooks, String year) asks the DMO for one row per book, read as key, settled year and settled month. For each row it builds that book's AccountCalendar, sets it to the requested year and takes getLastMonthOfCurrentYear() as the month the book must have reached. A row fails when both year and month are empty. It also fails when its settled year sorts before the requested year. In the same year it fails when the last month sorts above the settled month. A fully passing result is true, and an empty DMO result stays false. The only target period this method can express is "the book's last month of that year". The month comparison already works on plain strings, so nothing in the logic is tied to the calendar except where the target month comes from.

That gives a natural place for the option. I add a three-argument public isGlSettled(pk_glorgbooks, year, month) and move the existing body into it. The two-argument method becomes a one-line delegation passing null. Inside the loop, a local targetMonth takes the trimmed month when one is given. Only when the month is null or blank does the method fall back to the calendar lookup exactly as before. The final comparison then uses targetMonth in place of the calendar month. The empty-row and earlier-year checks stay untouched.

I considered two alternatives. One is a separate method that copies the query, its try/catch and the loop. That would double the code and let the two versions drift apart. The other is to extract the per-row comparison into a helper and keep two loops. Both are more code than a null-means-default parameter. The delegation also guarantees that the two-argument form keeps its exact order of operations: debug logging, calendar lookup, then the three checks. So the calendar is still built before the empty-row test, as it is today. Existing callers, such as the service implementation that forwards pk_glorgbooks and year, get identical results and identical exceptions.

When an explicit month is given, the calendar is not consulted at all. So a book whose calendar lookup would fail no longer fails the explicit-month check for that reason. That is deliberate, since the calendar only served to compute the default target. The debug lines about the book key still run for every row.

Here is an example with a DMO row {"b1", "2023", "06"} and year "2023". The two-argument call, and the new call with a null or blank month, both take the calendar's last month. If that is "12", then "12".compareTo("06") > 0 and the result is false, as now. With month "06", the comparison is 0, the row passes, and the result is true. With month "07", it is false. If the row were {"b1", "2024", "03"}, then "2023".compareTo("2024") is negative and the month is never compared. The book passes for any month of 2023, which is what "settled through" should mean.

The month format is an edge case. The comparison is lexical, like the existing one, so the caller must pass months in the same form as the settled months the DMO returns. These are probably two-digit strings, given the existing comment comparing "12" with "11". A value like "6" against a settled "06" would sort higher and report not settled. I do not pad or parse here. The stored format is the DMO's business, and guessing it in this class could silently break the default path. I only trim the value, so that stray whitespace from a caller does not break the blank test.

The class header comment and the same-year comment both describe the target as the last month. They need to mention the optional month, and the calendar comment needs to say the lookup now happens only when no month is given. A Chinese-style javadoc for the new overload matches the neighbouring methods. Exposing the option through the service interface and its implementation is probably the next step, but that belongs outside this class.

A test should pin these cases. The two-argument call and the three-argument call with null or blank month must agree. An explicit month equal to the settled month must pass, and one above it must fail. A later settled year must pass regardless of month. A row with empty year and month must still fail.

@@ -2,7 +2,8 @@
  * Exposes settlement-log operations by delegating each call to a new SyssettledDMO. Any exception
  * is logged and rethrown as a GLBusinessException whose message names the operation. isGlSettled
  * also combines the settled periods the DMO returns with each ledger book's AccountCalendar, to
- * decide whether every given book is settled through the last month of a year.
+ * decide whether every given book is settled through the last month of a year, or through a
+ * given month of that year when the caller names one.
  */
 package nc.bs.glcom.reckoning;
 
@@ -148,6 +149,23 @@
 	 */
 	public boolean isGlSettled(String[] pk_glorgbooks, String year)
 		throws BusinessException {
+		return isGlSettled(pk_glorgbooks, year, null);
+	}
+
+	/**
+	 * <p>
+	 * 检查各电子账簿是否结帐到指定年度的指定月份
+	 * <p>
+	 * A null or blank month means each book's last month of the year, as the two-argument form does.
+	 * 
+	 * @param pk_glorgbooks
+	 * @param year
+	 * @param month
+	 * @return boolean
+	 * @exception nc.vo.pub.BusinessException
+	 */
+	public boolean isGlSettled(String[] pk_glorgbooks, String year, String month)
+		throws BusinessException {
 		// Starts false, so a null or empty result from the DMO yields false.
 		boolean allGlSettled = false;
 		String[][] orgbookyearmonths = null;
@@ -166,11 +184,16 @@
 				log.debug("$$$$$pk_glorgbook$$$$$" + orgbookyearmonths[i][0]);
 				if (orgbookyearmonths[i][0] == null)
 					log.debug("$$$$$pk_glorgbook is null$$$$$");
-				// The calendar is looked up per book key. Setting it to the given year makes
+				// An explicit month is the target for every book. Without one, the calendar is
+				// looked up per book key; setting it to the given year makes
 				// getLastMonthOfCurrentYear return that book's final month of that year.
-				AccountCalendar calendar = AccountCalendar.getInstanceByGlorgbook(orgbookyearmonths[i][0]);
-				calendar.set(year);
-				AccperiodmonthVO month = calendar.getLastMonthOfCurrentYear();
+				String targetMonth = month == null ? null : month.trim();
+				if (targetMonth == null || targetMonth.length() == 0) {
+					AccountCalendar calendar = AccountCalendar.getInstanceByGlorgbook(orgbookyearmonths[i][0]);
+					calendar.set(year);
+					AccperiodmonthVO lastMonth = calendar.getLastMonthOfCurrentYear();
+					targetMonth = lastMonth.getMonth();
+				}
 				// A row with both year and month empty counts as never settled and fails the whole
 				// check at once.
 				if (orgbookyearmonths[i][1].equals("")
@@ -183,9 +206,9 @@
 					return false;
 				}
 				// In the same year, the book passes only if its settled month is not below the
-				// last month, e.g. last month "12" against settled "11" returns false.
+				// target month, e.g. target month "12" against settled "11" returns false.
 				if (year.compareTo(orgbookyearmonths[i][1]) == 0) {
-					if (month.getMonth().compareTo(orgbookyearmonths[i][2]) > 0) {
+					if (targetMonth.compareTo(orgbookyearmonths[i][2]) > 0) {
 						return false;
 					}
 				}
